A location whose JSON has no coordinates, or has a latitude or longitude that is not a number, is accepted silently and later gets a meaningless distance. We need the device log to show which location is affected and why, without changing results or recording the user's position.

When the Coordinate object is absent, the constructor sets latitude, longitude and zoom to 0 and says nothing. When it is present but Latitude or Longitude is missing or not numeric, optDouble yields NaN, also silently. setDistance then passes whatever it has to Location.distanceBetween and stores the result. The nearest-locations list sorts on that distance and shows it in kilometres, so bad server data surfaces only as an odd number or an odd place in the list, with nothing to tie it to a record.

Take location 7, "Office", with no Coordinate, and a user at 55.75, 37.62. Today the distance is measured from 0, 0 and comes out at roughly seven thousand kilometres, with no trace. With the change the distance is the same, but the log carries "Location 7 (Office) has no Coordinate, using latitude 0, longitude 0 and zoom 0". If Coordinate exists with Latitude "abc" and Longitude 37.62, mLat is still NaN, and the warning now quotes both raw values, which is what someone needs to correct the data.

I put the warnings in the constructor because only there can the two causes be told apart and the raw values quoted. An instance restored through serialization does not run that constructor, so setDistance also reports unusable coordinates, at debug level because it may run on every position update. It treats exactly 0, 0 as unusable, since that is the fallback pair; a real location there is implausible, and the cost would be one stray debug line. Neither the user position nor the computed distance goes into the message, as both say something about where the user is. Rejecting such items or altering the fallback would change what callers get, so I leave that alone.

The class is Serializable, so the log tag is a private static string literal: it stays out of the serialized form and does not affect a computed default version id, whereas deriving it from the class object would add a static initializer, which does count. A test should pin down one warning for a missing Coordinate, one for a non-numeric Latitude, none for a complete record, and unchanged getter values in all three cases.

@@ -6,6 +6,7 @@
 package ru.talvinex.api.model.client.csc;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -14,6 +15,9 @@
 import ru.talvinex.utils.Pair;
 
 public class CscItem implements Serializable {
+
+    // Keep this a literal: a static initializer would change the default serialVersionUID.
+    private static final String TAG = "CscItem";
 
     private final long mId;
     private final long mCityId;
@@ -46,7 +50,15 @@
             mDefaultZoom = jsCoord.optInt("DefaultZoomLevel");
             mLat = jsCoord.optDouble("Latitude");
             mLon = jsCoord.optDouble("Longitude");
+            // optDouble returns NaN for a value that is missing or not a number.
+            if (Double.isNaN(mLat) || Double.isNaN(mLon)) {
+                Log.w(TAG, "Location " + mId + " (" + mName + ") has unreadable coordinates: "
+                        + "Latitude=" + jsCoord.opt("Latitude")
+                        + ", Longitude=" + jsCoord.opt("Longitude"));
+            }
         } else {
+            Log.w(TAG, "Location " + mId + " (" + mName + ") has no Coordinate, "
+                    + "using latitude 0, longitude 0 and zoom 0");
             mDefaultZoom = 0;
             mLat = 0;
             mLon = 0;
@@ -98,6 +110,11 @@
         Location.distanceBetween(mLat, mLon, userLocation.getFirst(), userLocation.getSecond(), results);
         if (results.length > 0)
             mDistance = results[0];
+        // The user position and the distance are left out of the log on purpose.
+        if (Double.isNaN(mLat) || Double.isNaN(mLon) || (mLat == 0 && mLon == 0)) {
+            Log.d(TAG, "Distance of location " + mId + " (" + mName + ") is not reliable, "
+                    + "its coordinates are " + mLat + ", " + mLon);
+        }
     }
 
     public float getDistance() {
